The frame test only looks at tabs one by one through their tags. It never checks that the tab host really holds three tabs, which tab it opens on, or that switching tabs lands on the expected tags. Nothing confirms that each tab's Intent carries the recipe id the frame was opened with. A regression that shows another recipe in one tab, adds a stray tab or changes the start tab would pass. The share check also ignores the MIME type. The tests should cover the tab host's layout and each tab's recipe id, and share should be checked as plain text.

Today the test builds the frame for recipe id 4 and reaches each tab through a helper. The helper casts the view found at android.R.id.tabhost, takes the spec with the given tag from the shadow, and reads its content Intent. It checks the target class and builds the child activity from that Intent. The three tab checks then assert on text and pixels in the children. The share test clicks tabitem2 and checks the chooser, the ACTION_SEND action, the subject and the text. The menu test hands the other three items to a shared checker.

The gap is in the tab host as a whole. Tags are looked up directly, so the test never asks how many tabs exist, which one is current after setup, or whether index and tag agree when switching. The helper reads the Intent's target class but not its extras. If the frame dropped the id, or passed a fixed one, the child might still show recipe 4 by chance, for example as a default. That bug would only show up for other recipes. The frame is started with putExtra("id", 4), so the child Intents should carry that same value.

I keep using the helper as the single way into a tab and sharpen it. Since every tab test goes through it, one added assertion on the id extra covers all three tabs at once. I read it with getIntExtra("id", -1), so a missing extra gives -1 and fails against 4. The frame probably forwards the id as an int, because that is how it receives it. If it re-puts it as another type, this assertion will make that visible, which is useful in itself.

The helper also has a weak spot. If a tag is missing, getSpecByTag returns null and the nested shadowOf call fails with an unhelpful error. I split the lookup so the spec lands in a local first, and assert it is not null with a message naming the tag. That needs assertNotNull imported. I also pull the cast into a small tabHost() accessor, because the new tests need the same TabHost.

For the layout I add two tests. The first checks that the tab widget reports exactly 3 tabs, and that after setup the current tag is tid1 and the current index 0. That pins both the tab count and the start on ingredients. The second switches by index and then by tag. Index 1 should give tid2, index 2 tid3, and setCurrentTabByTag("tid1") should bring the index back to 0. The index-to-tag pairing assumes the frame adds the tabs in tag order. The existing mapping of tid1 to ingTab, tid2 to preTab and tid3 to imgTab makes that probable, but it is an assumption the test now states openly. Both tests use the real TabHost API rather than the shadow, so they exercise what a user's taps would go through.

I considered building the children for each index and checking their classes instead. That repeats what the helper already does by tag, and it would start every child activity twice. Checking tags against indices is cheaper, and joined with the existing tag-to-class checks it gives the full chain from index to child.

For sharing, I add an assertNotNull on the chooser. Today a missing started activity would fail on chooser.getAction() with a NullPointerException, which says nothing useful. I also check that the ACTION_SEND Intent's type is "text/plain". The subject and text extras are only useful to targets that accept plain text. If the frame set no type, or a wrong one, many share targets would not appear in the chooser, and today's test would still pass. The comment above that block gets a clause about the type so it stays accurate.

Two examples show the difference. Say the frame built the tid2 Intent without the id extra, and preTab fell back to a default recipe. Today the helper returns preTab, and the endsWith("cuire 10 min.") check passes if the default recipe ends the same way. Under the new helper, getIntExtra("id", -1) returns -1, and assertEquals(4, -1) fails right away. Now say the frame registered a fourth tab, or started on tid3. Today every test still passes. Under the new lines the count check sees 4 against 3, or the start check sees "tid3" against "tid1", and the test fails.

No existing assertion is loosened. The helper keeps its class check and the build of the child. The share test keeps its action, subject and text checks. The class comment is updated to list the new coverage, so the header still describes what the file checks.

@@ -1,11 +1,14 @@
 /*
  * Builds Recepieframe for recipe id 4 and checks its three tabs, its share item and its home, help
  * and about items. Each tab's content is an Intent to a child activity. The helper reads that
- * Intent from the tab spec, checks its target class and builds the child from it directly.
+ * Intent from the tab spec, checks its target class and the recipe id it carries, and builds the
+ * child from it directly. The tab host itself must hold exactly the three tabs, open on the
+ * ingredients and switch between tabs in tag order.
  */
 package com.syvadex.elkoujina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,21 @@
 	private Recepieframe frame=Robolectric.buildActivity(Recepieframe.class,
 			new Intent(RuntimeEnvironment.getApplication(), Recepieframe.class).putExtra("id", 4)).setup().get();
 
+	private TabHost tabHost() {
+		return (TabHost) frame.findViewById(android.R.id.tabhost);
+	}
+
 	/**
 	 * The tag is tid1, tid2 or tid3; the child is built from the tab's own Intent, so it sees
-	 * whatever extras the frame put there.
+	 * whatever extras the frame put there. That Intent must carry the frame's recipe id, or the
+	 * child could show another recipe than the one the frame was opened for.
 	 */
 	private <T extends Activity> T tab(String tag, Class<T> child) {
-		Intent i=shadowOf(shadowOf((TabHost) frame.findViewById(android.R.id.tabhost)).getSpecByTag(tag)).getContentAsIntent();
+		TabHost.TabSpec spec=shadowOf(tabHost()).getSpecByTag(tag);
+		assertNotNull("no tab tagged "+tag, spec);
+		Intent i=shadowOf(spec).getContentAsIntent();
 		assertEquals(child.getName(), i.getComponent().getClassName());
+		assertEquals(4, i.getIntExtra("id", -1));
 		return Robolectric.buildActivity(child, i).setup().get();
 	}
 
@@ -60,15 +71,39 @@
 	}
 
 	@Test
+	public void tabHostHoldsThreeTabsAndOpensOnIngredients() {
+		// Exactly the ingredients, preparation and picture tabs, and the frame starts on the
+		// ingredients.
+		TabHost host=tabHost();
+		assertEquals(3, host.getTabWidget().getTabCount());
+		assertEquals("tid1", host.getCurrentTabTag());
+		assertEquals(0, host.getCurrentTab());
+	}
+
+	@Test
+	public void switchingTabsFollowsTheirTags() {
+		// The tabs sit in tag order, so index and tag must agree whichever way a tab is picked.
+		TabHost host=tabHost();
+		host.setCurrentTab(1);
+		assertEquals("tid2", host.getCurrentTabTag());
+		host.setCurrentTab(2);
+		assertEquals("tid3", host.getCurrentTabTag());
+		host.setCurrentTabByTag("tid1");
+		assertEquals(0, host.getCurrentTab());
+	}
+
+	@Test
 	public void partagerSendsNameIngredientsAndPreparation() {
-		// tabitem2 shares: the frame must start a chooser wrapping an ACTION_SEND Intent whose
-		// subject is the recipe name and whose text holds both the ingredients and the
-		// preparation.
+		// tabitem2 shares: the frame must start a chooser wrapping a plain-text ACTION_SEND
+		// Intent whose subject is the recipe name and whose text holds both the ingredients and
+		// the preparation.
 		assertTrue(shadowOf(frame).clickMenuItem(R.id.tabitem2));
 		Intent chooser=shadowOf(frame).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send=chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
 		assertEquals("Chorba", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text=send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains("100 g de vermicelles") && text.contains("Faire revenir la viande"));
